Paging through a brand's, an operator's or the satellite receivers' remotes has no defined end. A caller finds out that it has gone past the last page only when serviceImpl throws, and that is the same exception as for an unknown brand. Callers should be able to ask how many pages a given filter (brand/operator/satellite, type, keyword) has, with an answer of 0 when nothing matches.

Today serviceImpl turns sourceType, brandId and keyword into a WHERE clause. sourceType picks the column: sp_id, dvbs or brand_id. The id is 1 for satellite receivers and brandId otherwise. The keyword becomes a LIKE pattern wrapped in percent signs. Results are paged with LIMIT PAGE_SIZE and OFFSET (pageNo - 1) * PAGE_SIZE. When the list comes back empty, it throws IllegalArgumentException, so a page past the last one and a brand with no remotes look the same. A list UI or a loader that walks the pages must either fetch everything with pageNo 0 or keep asking until it catches an exception.

I want a public pageCount method that takes the same filter arguments minus pageNo and returns the number of pages of PAGE_SIZE. I could derive the count from serviceImpl with pageNo 0 and take rids.size(). That would load every rid just to count them, and it would turn "none" into an exception again. A SELECT COUNT(*) with exactly the same WHERE clause is cheaper, and it naturally yields 0. The filter must not drift between the two methods, so I move the column choice, the id choice and the LIKE pattern into three small private static helpers. serviceImpl then calls those helpers instead of computing the values inline. The comments that explain each rule move with them. serviceImpl keeps its SQL, ordering, paging and exception text, and it still uses the same column and id values in the message.

pageCount does not go through query, because query collects column 0 as rids and a count is not a rid. It reads the single row with moveToFirst and falls back to 0 if there is no row. The file header currently says "Both queries go through query", which would become false. I reword it so that only serviceImpl and byFunctionKey are said to use query, and pageCount is described as counting the rows of serviceImpl's filter.

For the numbers, the count is (rows + PAGE_SIZE - 1) / PAGE_SIZE with PAGE_SIZE 20. With 45 matching rows, pageCount gives 3. serviceImpl with page 3 uses LIMIT 20 OFFSET 40 and returns 5 rids, and page 4 throws as it does today. With exactly 40 rows the answer is 2, not 3. With no matching rows, for example an unknown brand or a keyword no model contains, pageCount returns 0 instead of throwing. For SOURCE_DVBS, brandId is ignored just as in serviceImpl, because both use the same helper. A null or blank keyword still becomes "%%" in both methods.

A test should check that pageCount matches serviceImpl for the same filter. The last page it reports should be non-empty, the next page should throw, and an empty filter should give 0. Boundary counts such as 20, 21 and 40 are worth covering. Existing callers are unaffected: the SDK and the offline task still call serviceImpl and byFunctionKey with unchanged signatures and get the same lists and exceptions.

@@ -1,8 +1,8 @@
 /*
- * Both queries go through query, which binds every argument as a string and collects column 0 of
- * each row as an int rid, in row order. serviceImpl builds its filter from sourceType and pages
- * with LIMIT and OFFSET. byFunctionKey joins ir_key to keep only the remotes that hold a given
- * fid.
+ * serviceImpl and byFunctionKey go through query, which binds every argument as a string and
+ * collects column 0 of each row as an int rid, in row order. serviceImpl builds its filter from
+ * sourceType and pages with LIMIT and OFFSET; pageCount counts the rows of that same filter.
+ * byFunctionKey joins ir_key to keep only the remotes that hold a given fid.
  */
 package com.seldeno.app.service;
 
@@ -24,12 +24,9 @@
     static final int PAGE_SIZE = 20;
 
     public RemoteList serviceImpl(SQLiteDatabase ds, int brandId, int typeId, int sourceType, int pageNo, String keyword) {
-        // Any sourceType other than SOURCE_SP or SOURCE_DVBS filters on brand_id.
-        String column = sourceType == SOURCE_SP ? "sp_id" : sourceType == SOURCE_DVBS ? "dvbs" : "brand_id";
-        // For satellite receivers brandId is ignored and the dvbs column is compared with 1.
-        String id = String.valueOf(sourceType == SOURCE_DVBS ? 1 : brandId);
-        // A null or blank keyword becomes "%%", which matches every non-null model.
-        String like = "%" + (keyword == null ? "" : keyword.trim()) + "%";
+        String column = filterColumn(sourceType);
+        String id = filterId(brandId, sourceType);
+        String like = likePattern(keyword);
         String sql = "SELECT rid FROM remote WHERE " + column + " = ? AND dtype = ? AND model LIKE ? ORDER BY priority, rid"
                 + " LIMIT ? OFFSET ?";
         // SQLite reads LIMIT -1 as no limit, so a pageNo of 0 or below returns every row. Page 3
@@ -41,6 +38,34 @@
             throw new IllegalArgumentException("no remote for " + column + " " + id + ", type " + typeId);
         }
         return list;
+    }
+
+    /**
+     * How many pages of PAGE_SIZE serviceImpl has for the same filter, 0 when nothing matches, so
+     * a caller can stop before asking for a page past the last one (which throws).
+     */
+    public int pageCount(SQLiteDatabase ds, int brandId, int typeId, int sourceType, String keyword) {
+        String sql = "SELECT COUNT(*) FROM remote WHERE " + filterColumn(sourceType) + " = ? AND dtype = ? AND model LIKE ?";
+        try (Cursor c = ds.rawQuery(sql, new String[] {filterId(brandId, sourceType), String.valueOf(typeId),
+                likePattern(keyword)})) {
+            int rows = c.moveToFirst() ? c.getInt(0) : 0;
+            return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
+
+    // Any sourceType other than SOURCE_SP or SOURCE_DVBS filters on brand_id.
+    private static String filterColumn(int sourceType) {
+        return sourceType == SOURCE_SP ? "sp_id" : sourceType == SOURCE_DVBS ? "dvbs" : "brand_id";
+    }
+
+    // For satellite receivers brandId is ignored and the dvbs column is compared with 1.
+    private static String filterId(int brandId, int sourceType) {
+        return String.valueOf(sourceType == SOURCE_DVBS ? 1 : brandId);
+    }
+
+    // A null or blank keyword becomes "%%", which matches every non-null model.
+    private static String likePattern(String keyword) {
+        return "%" + (keyword == null ? "" : keyword.trim()) + "%";
     }
 
     /** The other remotes of the brand and type that have the key fid: candidates to repair it. */
